The balance screen ignores whether anyone is logged in. After a logout it keeps showing the last balance it formatted, and both withdraw buttons still open the withdraw-type screen as if an account were present. A logged-out user should see a neutral placeholder instead of a stale amount. Tapping either withdraw button in that state should only show a short hint to log in first. The screen should also expose its login state so the layout can dim or hide the withdraw actions. Stale money figures on a withdrawal screen are misleading.

Today `refreshMoney` is the only place that writes `bMoney`. It sets `bMoney` from `PriceFormatter.format(UserProfileStore.getCoin())` when `UserProfileStore.isLoggedIn()` is true. Otherwise it does nothing, and the comment inside it says so: for a logged-out user `bMoney` is left unchanged. `onLoginStateChanged` calls `refreshMoney` on both login and logout. Its own comment admits that the check inside `refreshMoney` decides whether the text changes. On logout it therefore never changes.

The two withdraw commands call `Navigator.openWithdrawType(getContext(), 1)` and `Navigator.openWithdrawType(getContext(), 2)` with no condition at all. Nothing on this screen stops a logged-out user from starting a withdrawal flow.

Take an example. A user is logged in, the view model is built, and the main tab calls `reload()`. `bMoney` now holds whatever `PriceFormatter.format` produced for the stored coin amount. The user then logs out. `onLoginStateChanged(false)` runs `refreshMoney`, the `isLoggedIn` check fails, and `bMoney` still shows that amount. If the user taps the bank button, the type screen opens with 2. Under the new lines, the same logout sets `bMoney` to "--". The same tap shows the toast "请先登录后再提现" and does not navigate.

The fix belongs in `refreshMoney`, because every path that should update the display already goes through it: `reload`, `onLoginStateChanged` and the user-data branch of `onDataChanged`. I read `isLoggedIn()` once into a local. I set a new `BooleanObservable` from it, and add an else branch that writes a placeholder into `bMoney`. No caller needs to change. The main tab fragment builds the model and calls `reload()`, and that now also initialises the login flag and the placeholder.

For the placeholder I use a fixed "--" constant. I don't want to run something through `PriceFormatter.format` for a logged-out user: I don't know what it does with a zero or missing amount, and zero would also be wrong. A logged-out user has no balance, which is different from a balance of zero. "--" is clearly not an amount. I also give `bMoney` that value in its field initializer. A binding that reads it before the first `reload()` then sees the placeholder instead of nothing. The fragment calls `reload()` right after construction anyway, so in practice this only closes a short window.

The login flag starts as `new BooleanObservable(false)`, which matches the placeholder. Its purpose is binding: a layout can tie the withdraw buttons' enabled or visible state to it. The toast is a second line of defence for layouts that do not bind it. I keep it public and final like `bMoney`, so the binding library can find it by reflection as it does the other `b`-prefixed members.

For the buttons, both commands currently repeat the same navigation call and differ only by the number. A private helper that takes the withdraw type, checks the login state and then navigates keeps the two commands identical apart from that number. The existing comment on the first button stresses that this number is the only difference, so that comment stays true.

Inside the helper I check `UserProfileStore.isLoggedIn()` directly, not `bIsLogin`. The store is the source of truth. The observable is only as fresh as the last `refreshMoney` call, and a login that happened elsewhere without a callback reaching this model would otherwise be refused. When the check fails I also call `refreshMoney()` before returning. That way a stale amount left by a missed callback is corrected right when the user acts on it. Then I show the toast through `ToastUtils.showToast(getContext(), ...)`, which the service command already uses, so the message looks the same as the other hints on this screen.

I considered disabling the commands themselves instead. `ViewClickCommand` probably has no enabled state I could rely on without checking the library. Such a state would also leave the user tapping a button that silently does nothing. A toast says why. Binding to the flag lets the layout decide whether to grey the buttons out as well.

The edge cases. A login event calls `refreshMoney`, which now sets the flag to true and formats the balance as before, so the logged-in path gives the same text it gives today. A user-data change from this screen's own `UserModel` also goes through `refreshMoney`. It now refreshes the flag too, which is harmless. For a logged-in user the withdraw buttons behave exactly as they do now, with 1 and 2 passed unchanged. The service command is untouched. `onDataChanged` still hands every change to the base class.

Several comments need mending because they would become false. The class header says the withdraw buttons open the type screen, which now holds only when logged in. It also says only that `bMoney` is refreshed from the stored profile. The comment in `refreshMoney` says the value is left unchanged when logged out. The `onLoginStateChanged` comment says the text may not change. The `reload` comment still holds, but I extend it to say that the login state is re-read as well. The header also has to mention the new flag and the placeholder.

A test should pin down a few things. After `reload()` with a logged-out store, `bMoney` is "--" and `bIsLogin` is false. After `reload()` with a logged-in store, `bMoney` equals `PriceFormatter.format(UserProfileStore.getCoin())` and the flag is true. A login followed by a logout through `onLoginStateChanged` ends with "--" and false. Invoking either withdraw command while logged out does not reach `Navigator.openWithdrawType`. Invoking them while logged in passes 1 and 2 respectively.

One import is needed, `gueei.binding.observables.BooleanObservable`. It comes from the same binding library that already supplies `StringObservable`. No new calls go outside what the file already uses: `UserProfileStore`, `ToastUtils`, `Navigator` and `PriceFormatter` are all used in the same way as today. The hint text and the placeholder live in private constants next to the observables, so the two withdraw paths and `refreshMoney` cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that shows the balance and offers withdrawal routes. The two withdraw buttons
- * open the type screen with 1 or 2. The service button opens a support link from the system config
- * when the needed package is installed, and otherwise shows a contact toast. bMoney is refreshed
- * from the stored profile on reload, on login changes and on user-data changes from this screen's
- * own UserModel.
+ * open the type screen with 1 or 2 for a logged-in user; a logged-out user only gets a hint to log
+ * in first. The service button opens a support link from the system config
+ * when the needed package is installed, and otherwise shows a contact toast. bMoney and bIsLogin are
+ * refreshed from the stored profile on reload, on login changes and on user-data changes from this
+ * screen's own UserModel. While logged out, bMoney shows a placeholder instead of a stale amount and
+ * bIsLogin is false, so the layout can dim or hide the withdraw actions.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -25,6 +27,7 @@
 import com.bk.android.time.util.ToastUtils;
 import com.bk.android.util.DeviceInfo;
 
+import gueei.binding.observables.BooleanObservable;
 import gueei.binding.observables.StringObservable;
 
 /**
@@ -34,15 +37,22 @@
 public class WithdrawViewModel extends BaseNetDataViewModel
 {
 
-    public final StringObservable bMoney = new StringObservable();
+    /** Shown in place of the balance while nobody is logged in. */
+    private static final String LOGGED_OUT_MONEY_TEXT = "--";
+    /** Hint shown when a withdraw button is tapped while logged out. */
+    private static final String LOGIN_REQUIRED_TIP = "请先登录后再提现";
+
+    public final StringObservable bMoney = new StringObservable(LOGGED_OUT_MONEY_TEXT);
+    /** Whether a user is logged in; the layout can bind the withdraw buttons to it. */
+    public final BooleanObservable bIsLogin = new BooleanObservable(false);
     public final ViewClickCommand bWithdrawForAlipayCM = new ViewClickCommand()
     {
         @Override
         public void onClick(View v)
         {
             // Passes 1 here and 2 for the bank button; that number is the only difference between
-            // the two buttons.
-            Navigator.openWithdrawType(getContext(), 1);            
+            // the two buttons. Both only open the type screen for a logged-in user.
+            openWithdrawTypeIfLoggedIn(1);
         };
     };
     public final ViewClickCommand bWithdrawForBankCM = new ViewClickCommand()
@@ -50,7 +60,7 @@
         @Override
         public void onClick(View v)
         {
-            Navigator.openWithdrawType(getContext(), 2);    
+            openWithdrawTypeIfLoggedIn(2);
         };
     };
 
@@ -122,12 +132,32 @@
 
     public void refreshMoney()
     {
-        // For a logged-out user, bMoney is left unchanged.
-        if (UserProfileStore.isLoggedIn())
+        // Reads the login state once so the flag and the balance text always agree.
+        boolean isLogin = UserProfileStore.isLoggedIn();
+        bIsLogin.set(isLogin);
+        if (isLogin)
         {
             // Formats the stored coin amount with the shared price formatter for display.
             bMoney.set(PriceFormatter.format(UserProfileStore.getCoin()));
-        } 
+        }
+        else
+        {
+            // A logged-out user has no balance; show the placeholder instead of the last amount.
+            bMoney.set(LOGGED_OUT_MONEY_TEXT);
+        }
+    }
+
+    private void openWithdrawTypeIfLoggedIn(int withdrawType)
+    {
+        // Asks the store directly, since the flag is only as fresh as the last refresh.
+        if (!UserProfileStore.isLoggedIn())
+        {
+            // Brings a display left stale by a missed callback back in line before hinting.
+            refreshMoney();
+            ToastUtils.showToast(getContext(), LOGIN_REQUIRED_TIP);
+            return;
+        }
+        Navigator.openWithdrawType(getContext(), withdrawType);
     }
 
     public void onUserRefresh()
@@ -148,15 +178,15 @@
 
     public void reload()
     {
-        // Reloading only re-reads the stored balance and sends no request of its own.
+        // Reloading only re-reads the stored balance and login state and sends no request of its own.
         refreshMoney();
     }
 
     @Override
     public void onLoginStateChanged(boolean isLogin)
     {
-        // Runs on both login and logout; the check inside refreshMoney decides whether the text
-        // changes.
+        // Runs on both login and logout; refreshMoney shows the balance after a login and the
+        // placeholder after a logout, and updates bIsLogin either way.
         refreshMoney();
     }
 }
